The local-view test spells out the same steps again and again. It builds and sends the range, reset-range and sort server commands by hand, key by key, inside the test body, though locating already has its own small helper. Each of the four partial view checks repeats the same sub-list comparison and reads the view's rows twice. The test body should read as a sequence of commands and checks. Each check should compare against a single reading of the view. Every check and every command value must stay as it is today.

The single test method drives the offline program through a scenario. It adds a locate and refreshes. It adds a range on the quantity, locates within it and refreshes twice. It resets the range, sorts descending and refreshes once more. The addlocate command already goes through the private `locate` helper, which builds an `AddRangeCommand`, feeds it the task id, field index and minimum, and calls `handleResponse(null)`. The other three server commands get no such helper. The `RangeCommand`, `ResetUserRangeCommand` and `SortCommand` are each created inline, with one `handleKeyValue` line per key and a `handleResponse(null)` at the end. That is six lines for the range, three for the reset and five for the sort, all in the middle of the scenario.

The checks of the view's content also repeat one idiom four times: `assertEquals(list.subList(from, from + ProgramDriver.rows(stock).size()), ProgramDriver.rows(stock))`. The starting index is 1 after the two locates and 0 after the `FIRST_RECORD` refreshes. The idea behind it, stated once in a comment, is that the view may hold fewer rows than the form's table. Only as many expected names as the view actually holds are compared, starting at the row the refresh positioned it on.

The repetition has a cost beyond length. Each of those lines calls `ProgramDriver.rows(stock)` twice, once to size the expected sub-list and once for the actual value. The refresh has just finished, but nothing in the check itself guarantees that both calls see the same view. If the view were still settling, the expected list could be sized from one reading and compared with another, and the failure would be confusing. Reading the rows once and using that one list for both the size and the comparison makes each check consistent with itself. The check itself is unchanged.

I extract three command helpers next to `locate`, in the same style. They are static, take the `Task` plus the command's own values as strings, and carry a one-line Javadoc in the file's lower-case voice. `range(task, field, min, max)` sends `taskid`, `fieldindex`, `min` and `max` in that order, which is the order used now. `resetRange(task)` sends `taskid` and responds. `sort(task, field, dir)` sends `taskid`, `fieldid` and `dir`. The values passed in the test body are exactly today's: field "2", `ProgramDriver.storage(20)` and `ProgramDriver.storage(50)` for the range, and field "2" with direction "0" for the sort. The commands reach the client identically.

I considered merging `range` into `locate`, since both send a task id, a field index and a minimum. They are different command classes, though, `AddRangeCommand` against `RangeCommand`, and the range also needs a maximum. A shared helper would need a command parameter or a null maximum, which is more awkward than two plain helpers. Keeping them separate also keeps each helper named after the server command it stands for.

For the checks I add one `assertView(task, order, from)` helper. It reads `ProgramDriver.rows(task)` once into a local list and asserts that `order.subList(from, from + rows.size())` equals it. The four checks become `assertView(stock, byName, 1)`, `assertView(stock, inRange, 1)`, `assertView(stock, inRange, 0)` and `assertView(stock, byQuantity, 0)`. The very first check, `assertEquals(byName, ProgramDriver.rows(stock))`, compares the whole view with all five names and is stricter than a sub-list check, so it stays as it is. `ProgramDriver.rows` is compared with `List<String>` values and with `program.lines()`, so it probably returns a `List<String>`. That fits the local variable.

Here is a worked example. After the first locate and the refresh to "Bolts", suppose the view holds four rows. Today the check computes `byName.subList(1, 5)`, which is Bolts=45, Clamps=60, Nuts=25 and Washers=33, and compares it with a second call to `rows`. With the helper, the same four-row list is read once, the expected list is again `byName.subList(1, 5)`, and the comparison is against that same list. If the view held all five rows, `subList(1, 6)` would throw an index error under both forms, because the expected list has only four names from Bolts on. The behaviour in that case does not change either.

For the range case the expected list `inRange` holds three names. After the locate on "C" the refresh lands on "Nuts". `assertView(stock, inRange, 1)` expects Nuts=25 and Washers=33 when the view holds two rows, as today. After the `FIRST_RECORD` refresh, `assertView(stock, inRange, 0)` expects the view to start at Bolts=45, which is how the test shows that the range is still in force.

The comments in the scenario need care, since several of them describe the inline commands. The remark that 20 to 50 keeps Bolts, Nuts and Washers now sits just before the `range` call instead of between `handleKeyValue` and `handleResponse`, and it stays true. The remark that the range is reset first, or the sort would order only the three rows within it, now sits before `resetRange(stock)`. The remark that "0" gives the descending order sits before `sort(stock, "2", "0")`. The comment about the view holding fewer rows than the table stays before the first `assertView` and is still accurate. The helper's Javadoc repeats the point so the rule is stated where it is applied.

Nothing outside this class calls these private helpers, and the public test method keeps its name and its sequence of commands, refreshes and checks. The imports of `RangeCommand`, `ResetUserRangeCommand` and `SortCommand` are still needed, now by the helpers, and no import is added. `refresh` and `current` are left alone. Their own duplication, reading the current record's first field twice, is a separate matter that this change does not address.

What the test pins down is unchanged: the locate on a non-key field positions the view at the first matching row in name order, the locate within a range skips rows outside it, the range persists across refreshes until reset, and the descending sort puts Clamps=60 first. After the change, each of those outcomes is still asserted with the same expected names and the same starting positions. Each view check now compares against one consistent reading of the view.

@@ -52,39 +52,28 @@
 		// the first row by name of 30 or more is Bolts=45; Anchors=12 is passed
 		refresh(stock, LocateMode.USE_TASK_LOCATE, "Bolts");
 		// the view may hold fewer rows than the table, so just as many are compared, from Bolts on
-		assertEquals(byName.subList(1, 1 + ProgramDriver.rows(stock).size()), ProgramDriver.rows(stock));
+		assertView(stock, byName, 1);
 		// a locate on the name within a range on the quantity (20 to 50): the first row of the range from the letter on
-		RangeCommand range = new RangeCommand();
-		range.handleKeyValue("taskid", stock.getTaskId());
-		range.handleKeyValue("fieldindex", "2");
-		range.handleKeyValue("min", ProgramDriver.storage(20));
-		range.handleKeyValue("max", ProgramDriver.storage(50));
 		// 20 to 50 keeps Bolts=45, Nuts=25 and Washers=33; Anchors=12 and Clamps=60 are out
-		range.handleResponse(null);
+		range(stock, "2", ProgramDriver.storage(20), ProgramDriver.storage(50));
 		locate(stock, "1", "C");
 		// from "C" on, Clamps is out of the range, so Nuts is the first match
 		refresh(stock, LocateMode.USE_TASK_LOCATE, "Nuts");
 		List<String> inRange = Arrays.asList("Bolts=45", "Nuts=25", "Washers=33");
-		assertEquals(inRange.subList(1, 1 + ProgramDriver.rows(stock).size()), ProgramDriver.rows(stock));
+		assertView(stock, inRange, 1);
 		// the range stays for the next refresh, the locate is used
 		refresh(stock, LocateMode.FIRST_RECORD, "Bolts");
 		// FIRST_RECORD starts at the range's first row, Bolts, so the range is still in force
-		assertEquals(inRange.subList(0, ProgramDriver.rows(stock).size()), ProgramDriver.rows(stock));
-		ResetUserRangeCommand reset = new ResetUserRangeCommand();
-		reset.handleKeyValue("taskid", stock.getTaskId());
+		assertView(stock, inRange, 0);
 		// the range is reset first, or the sort would order just the three rows within it
-		reset.handleResponse(null);
+		resetRange(stock);
 
 		// without the range, a sort on the quantity, descending: the view starts at the largest quantity
-		SortCommand sort = new SortCommand();
-		sort.handleKeyValue("taskid", stock.getTaskId());
-		sort.handleKeyValue("fieldid", "2");
 		// "0" gives the descending order here: Clamps=60 comes first
-		sort.handleKeyValue("dir", "0");
-		sort.handleResponse(null);
+		sort(stock, "2", "0");
 		refresh(stock, LocateMode.FIRST_RECORD, "Clamps");
 		List<String> byQuantity = Arrays.asList("Clamps=60", "Bolts=45", "Washers=33", "Nuts=25", "Anchors=12");
-		assertEquals(byQuantity.subList(0, ProgramDriver.rows(stock).size()), ProgramDriver.rows(stock));
+		assertView(stock, byQuantity, 0);
 	}
 
 	/** the server's addlocate command: the field (1-based) from the value */
@@ -94,6 +83,32 @@
 		locate.handleKeyValue("fieldindex", field);
 		locate.handleKeyValue("min", min);
 		locate.handleResponse(null);
+	}
+
+	/** the server's range command: the field (1-based) within min and max, until the user's range is reset */
+	private static void range(Task task, String field, String min, String max) {
+		RangeCommand range = new RangeCommand();
+		range.handleKeyValue("taskid", task.getTaskId());
+		range.handleKeyValue("fieldindex", field);
+		range.handleKeyValue("min", min);
+		range.handleKeyValue("max", max);
+		range.handleResponse(null);
+	}
+
+	/** the server's command that resets the user's range */
+	private static void resetRange(Task task) {
+		ResetUserRangeCommand reset = new ResetUserRangeCommand();
+		reset.handleKeyValue("taskid", task.getTaskId());
+		reset.handleResponse(null);
+	}
+
+	/** the server's addsort command: the field by its id, in the direction given */
+	private static void sort(Task task, String field, String dir) {
+		SortCommand sort = new SortCommand();
+		sort.handleKeyValue("taskid", task.getTaskId());
+		sort.handleKeyValue("fieldid", field);
+		sort.handleKeyValue("dir", dir);
+		sort.handleResponse(null);
 	}
 
 	/** the view refresh event, raised with its argument (the mode of the refresh, 0-based), until the row is current */
@@ -120,4 +135,13 @@
 		// null while the view has no current record, so the polls above do not fail
 		return task.getDataView().getCurrentRecord() == null ? null : task.getDataView().getCurrentRecord().getString(0, false).trim();
 	}
+
+	/**
+	 * the records of the view are those of the order from the index on; the view may hold fewer rows than the table,
+	 * so just as many are compared, all from one reading of the view
+	 */
+	private static void assertView(Task task, List<String> order, int from) {
+		List<String> rows = ProgramDriver.rows(task);
+		assertEquals(order.subList(from, from + rows.size()), rows);
+	}
 }
